Rotating the remembered-words screen while words are playing stops the playback. The recreated screen also shows the play icon again, so the user has to start over. Playback should keep running through configuration changes such as rotation, and the button should still show the stop state afterwards. Leaving the screen for real must still stop playback as it does now.

The floating button tracks playback with the plain field isPlaying. startPlaying sets it and starts WordPlaybackService as a foreground service, and stopPlaying clears it and stops the service. onDestroy calls stopPlaying unconditionally, and its comment says so on purpose. On a rotation the platform destroys and recreates the activity. That unconditional call then kills the service in the middle of playback. The new instance starts with isPlaying false and the button's default icon, so nothing remembers that the user had pressed play.

The fix has two halves. onDestroy must tell a real exit from a configuration change, and the new instance must learn the old state. For the first half I use isChangingConfigurations(), which the activity already offers, and call stopPlaying only when it returns false. Back-press and finish keep today's behaviour that way. For the second half the saved-instance bundle is the natural carrier. onCreate already receives savedInstanceState and otherwise ignores it. A ViewModel or a binding to the service to ask whether it is playing would both work. But either needs machinery this class does not use yet, and asking the service needs knowledge of its API that I would have to check first. A single boolean in the bundle is enough.

One edge case decides how the flag is written. onSaveInstanceState also runs when the activity simply goes to the background. If the process is later killed, the service probably dies with it, yet the bundle would still say playing. Restoring that would show a stop icon with nothing playing. So I store isPlaying only together with isChangingConfigurations(). During a relaunch the platform marks the activity as changing configurations before it saves state, so a rotation stores true. A background save stores false. On restore I set isPlaying and switch the icon to ic_stop, and do not call startPlaying, because the service never stopped. The restore runs after checkAndShowPlayButton. If the count were zero the button is gone anyway, and playback could not have been started.

Two examples. The user taps play and rotates. Today onDestroy stops the service and the new screen shows ic_play with isPlaying false. With the change, the bundle holds true, onDestroy skips stopPlaying, and the new instance sets isPlaying true and shows ic_stop. A tap then calls stopPlaying and really stops the service. The user taps play and presses back. isChangingConfigurations() is false, so stopPlaying runs exactly as before.

I also rewrite the onDestroy comment, since "runs whatever the current state" is no longer true. A Robolectric test can build the activity with setup(), click the button and call recreate() on the controller. It should then check that no stop of the service was recorded and that the new instance's button shows the stop state. A second case calls destroy() after finishing and checks that the service is stopped.

@@ -99,6 +99,14 @@
         fabPlay = findViewById(R.id.fab_play);
         checkAndShowPlayButton();
         
+        // After a configuration change the playback service kept running, so only the button
+        // state is restored here; the service is not started a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_PLAYING, false)) {
+            isPlaying = true;
+            fabPlay.setImageResource(R.drawable.ic_stop);
+        }
+        
         // FAB点击事件
         fabPlay.setOnClickListener(v -> {
             if (isPlaying) {
@@ -169,6 +177,18 @@
     }
 
     
+    /**
+     * Bundle key for the playback state. It is only true when the activity is being recreated
+     * for a configuration change, because only then does the service survive onDestroy.
+     */
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying && isChangingConfigurations());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -176,8 +196,10 @@
         if (wordDao != null && !isLoading) {
             wordDao.close();
         }
-        // Runs whatever the current state, so leaving the screen always stops the playback
-        // service.
-        stopPlaying();
+        // Leaving the screen stops the playback service; a configuration change such as a
+        // rotation keeps it running so the recreated screen can take over its state.
+        if (!isChangingConfigurations()) {
+            stopPlaying();
+        }
     }
 }
